The Wi-Fi lock alarm's broadcast PendingIntent does not say whether it is mutable. Apps targeting Android 12 or later get an exception when they create such an intent, and that would end application startup. The method also marks the alarm as scheduled before any scheduling has happened, so after a failure it will not try again in the same process. The alarm should be created correctly on current Android versions and counted as scheduled only once it is actually set.

Today scheduleWifiLockAlarm checks the static alarmScheduled flag and sets it to true at once. Only then does it build the intent for NetworkBroadcastReceiver with the "android.hl.action.WIFI_LOCK" action. It wraps that intent with PendingIntent.getBroadcast, request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT, and hands it to AlarmManager. On M and later it calls setAndAllowWhileIdle for now plus 120000 ms. Before M it calls setRepeating every 120000 ms. The flag passed to getBroadcast states no mutability. For an app targeting Android 12 or later, that call throws IllegalArgumentException. This method runs near the end of onCreate in the main process, so that exception would crash startup.

The order of the flag makes things worse. alarmScheduled is already true when getBroadcast or the AlarmManager call throws. The doc comment says the flag resets when the process restarts so the alarm can be scheduled again. Within one process, though, any later call returns at the guard and never retries, even though no alarm exists.

The fix is to build the flags in a local variable. I add PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since that constant exists from API 23, and the file already uses the same version check for the alarm call. FLAG_MUTABLE is the wrong choice: nothing fills in this intent later, and the receiver only needs its component and action. FLAG_UPDATE_CURRENT stays, so the same request code 0 still matches and updates an existing pending broadcast. I move alarmScheduled = true to the end of the guarded block, after the alarm has been set on either branch. I also extend the field's doc comment to say the flag is set only after a successful scheduling. I keep the field public and static under the same name, because other code may read or reset it.

I considered catching the exception around getBroadcast. That would only hide the problem and leave the alarm unset, and this method catches no exceptions anyway. The alarm timing, the interval and the M / pre-M split all stay as they are.

Two examples. On an Android 12 device with an app targeting that level, today getBroadcast receives FLAG_UPDATE_CURRENT alone, throws, and leaves alarmScheduled true. With the new lines it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and succeeds. setAndAllowWhileIdle then runs for now + 120000, and alarmScheduled becomes true afterwards. On a pre-M device the flags stay FLAG_UPDATE_CURRENT alone, setRepeating is called with an interval of 120000, and the flag is set just as before. A test should check that on M and later the PendingIntent carries the immutable flag. It should also check that alarmScheduled is still false when the AlarmManager call throws, and true after a normal call. A second call after a successful one should schedule nothing.

@@ -153,22 +153,27 @@
 
     /**
      * Static and not persisted, so it resets when the process restarts and the alarm can be
-     * scheduled again.
+     * scheduled again. It is set only after the alarm has been handed to AlarmManager, so a
+     * failed attempt can be retried in the same process.
      */
     public static boolean alarmScheduled;
 
     // -- start WifiLockAlarm
     public void scheduleWifiLockAlarm() {
         if (!alarmScheduled) {
-            alarmScheduled = true;
             Intent intent = new Intent(getApplicationContext(),
                     NetworkBroadcastReceiver.class);
             intent.setAction("android.hl.action.WIFI_LOCK");
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending broadcast and
-            // replaces its extras instead of creating a second one.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // replaces its extras instead of creating a second one. From Android M the intent is
+            // also marked immutable: nothing fills it in later, and apps targeting Android 12 and
+            // later get an exception when the mutability is not stated.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, flags);
             long now = System.currentTimeMillis();
             long repeatInterval = 120000L;
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -181,6 +186,8 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now,
                         repeatInterval, sender);
             }
+            // Marked only once the alarm is set, so a failure above leaves it free to retry.
+            alarmScheduled = true;
         }
     }
     // -- start offline service
